The line indicator ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so anything that fades the tab indicator, tints it or dims it for a disabled state has no effect, and the bar always draws at full strength. The indicator should honour both calls like any other drawable. Its colour should still be settable directly on its paint, as the tab segment does today. A fully transparent indicator should report itself as transparent, and the bar's size and position must not change.

The drawable draws a single rounded line with its public `paint`. That paint gets its colour in the constructor, and the tab segment later calls `paint.setColor(0xFF14B9C8)` on it directly. The two Drawable hooks for appearance, `setAlpha(int i)` and `setColorFilter(ColorFilter)`, have empty bodies. Whatever a container or animation asks of them, `draw` paints with the colour exactly as it sits on the paint. A fade-out of the tab strip, a theme tint or a disabled look therefore leaves the indicator solid.

The obvious fix is to forward `setAlpha` to `paint.setAlpha`. That fails because of how the tab segment uses the paint. `Paint.setColor` replaces the alpha channel with the colour's own, so the next `paint.setColor(0xFF14B9C8)` would quietly undo any alpha the drawable had been given. I keep the drawable's alpha in its own field, starting at 255, and apply it only while drawing. `draw` reads the paint's current alpha, scales it by the stored alpha, draws the line, and then puts the paint's alpha back. The paint's colour stays exactly what callers set, and alpha set through the Drawable API still combines with any alpha in that colour instead of replacing it.

The colour filter has no such conflict. `Paint.setColor` does not touch the paint's filter, so `setColorFilter` can pass the filter straight to `this.paint`. A null argument clears the filter, which matches the Drawable contract.

Both setters call `invalidateSelf()` so a view hosting the indicator redraws when either property changes. `setAlpha` only invalidates when the value actually differs, because animators call it every frame and a same-value call should not force extra work. The incoming value is clamped to 0–255 so a stray out-of-range call cannot produce a negative or overflowing paint alpha after scaling.

I also override `getAlpha()` to return the stored value. Drawable's default returns 255, which would be wrong once alpha is honoured, and code that animates from the current alpha depends on it. `getOpacity` keeps returning `PixelFormat.UNKNOWN` in general. When the stored alpha is 0 it returns `PixelFormat.TRANSPARENT`, which is exactly true then, and `draw` returns early in that case because nothing would show.

Take the constructor's colour, -15418936 (0xFF14B9C8, alpha 255), and a call `setAlpha(128)`. Today the call is dropped and the bar draws at alpha 255. With the change, `draw` sets the paint alpha to 255 * 128 / 255 = 128, draws, and restores 255, so a later `paint.getColor()` still returns 0xFF14B9C8. With a half-transparent paint colour of alpha 200 and a drawable alpha of 128, the drawn alpha is 200 * 128 / 255 = 100 by integer division. With `setAlpha(0)`, nothing is drawn and `getOpacity` reports TRANSPARENT. Without any call to `setAlpha`, the stored value is 255 and the scaling leaves the paint alpha unchanged, so current drawing is identical.

Geometry does not change. `startX`, `y`, the zero-size fallback and `getIntrinsicHeight` are untouched, and so are the static `indicatorLength` and `indicatorThickness` that the tab segment reads for its layout. The public `paint` field stays, so the tab segment's direct `setColor` keeps working as it does now.

A test should pin down that the paint colour survives a draw unchanged after `setAlpha(128)`. It should check that the alpha used during `drawLine` is the scaled value, that `getAlpha` returns what was set and clamps 300 to 255 and -5 to 0, and that `getOpacity` is TRANSPARENT only at alpha 0. It should also check that a filter passed to `setColorFilter` ends up on `paint` and that null clears it.

@@ -25,6 +25,12 @@
     public static int indicatorLength;
     public static int indicatorThickness;
     public final Paint paint;
+    /**
+     * Alpha requested through the Drawable API. It is kept apart from the paint colour, because
+     * callers set that colour directly and Paint.setColor would otherwise overwrite it; draw
+     * scales the colour's own alpha by this value.
+     */
+    private int alpha = 255;
 
     public LineIndicatorDrawable(Context context) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded ends.
@@ -42,6 +48,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         // A canvas reporting zero size falls back to twice the indicator size, so the centring
         // below still produces a visible bar.
         int width = canvas.getWidth() > 0 ? canvas.getWidth() : indicatorLength * 2;
@@ -52,7 +61,10 @@
         // The stroke is centred on y, so half the thickness extends above y and half below,
         // leaving half a thickness of space under the bar.
         float y = height - indicatorThickness;
+        int colorAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(colorAlpha * alpha / 255);
         canvas.drawLine(startX, y, length + startX, y, this.paint);
+        this.paint.setAlpha(colorAlpha);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -62,14 +74,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
